The resend countdown label is off by one. With a total of 60 it opens at 59, then shows 0 for a whole second while the button is still disabled, which tells the user the wait is over when it is not. The label should count from the full total down to 1 over the same overall wait. It should never show zero or a negative number, even when the configured total is negative.

The cause is the order of work in `run`. It checks `remainingSeconds` against zero, decrements it, and only then passes it to `showCountdown`. The number on screen is therefore the time that will be left after the coming second, not the time left now. Since `start` sets `remainingSeconds` to `totalTime` and posts the view straight away, the full total is never displayed. At the other end, the run that finds 1 displays 0 and still schedules another tick, so `stop` comes a second later.

With a `totalTime` of 3, the present lines show 2, 1 and 0, each for about a second, and then call `stop` about three seconds after `start`. If the decrement comes after the display, the same input shows 3, 2 and 1, and `stop` still runs on the fourth execution of `run`, about three seconds after `start`. The length of the wait does not change. Only the numbers move up by one, so they match what the user actually has to wait.

I prefer reordering to the other obvious fixes. Calling `stop` as soon as the count reaches zero would remove the 0, but it would also enable the button a second early, and that may matter if the server enforces its own interval. Passing `remainingSeconds + 1` to `showCountdown` would give the right numbers, but the field and the label would then disagree, and the next reader would have to work out why. Showing first and decrementing afterwards lets `remainingSeconds` mean the seconds still to wait at the moment the label is drawn.

The exact comparison with zero has a related gap. If `totalTime` is -5, `run` does not match zero, decrements to -6, shows that and keeps ticking further away from zero, so in practice the button stays disabled. Reordering alone would only make that sequence begin at -5. Comparing with `<= 0` sends such a value to `stop` on the first run, which is what a total of 0 already does. A negative total has no sensible meaning as a wait, so I do not expect any caller to depend on the endless count. `PhoneAuthActivity` and `LoginActivity` both obtain the view by its type, and no signature changes for them. The comment in `start` describes the count from 59 to 0, so it has to be rewritten along with the behaviour, as does the comment above the check in `run`.

A test should set a small total, call `start`, advance the main looper one second at a time and record the label. For a total of 3 it should see 3, 2 and 1, with the view disabled throughout and enabled again at the three-second mark. Totals of 0 and -5 should each enable the view on the first run, with no number ever displayed. A total of 1 is worth including too: it should show 1 for a second and then stop, where the present lines show only 0.

@@ -60,8 +60,8 @@
         if(!this.isEnabled) return
         originalText = this.text
         this.isEnabled = false
-        // With totalTime 60, the first run shows 59 right away, so the label counts 59 down to 0
-        // and stop runs about 60 seconds after start.
+        // With totalTime 60, the first run shows 60 right away and the label then counts down
+        // to 1. Each number stays for about a second, so stop runs about 60 seconds after start.
         remainingSeconds = totalTime
         setTextColor(countingTextColor)
         post(this)
@@ -91,16 +91,18 @@
      */
     @SuppressLint("SetTextI18n")
     override fun run() {
-        // Checked before decrementing, so a totalTime of 0 stops on the first run without showing
-        // any count.
-        if (remainingSeconds == 0) {
+        // Checked before showing, so the label never reads 0 or a negative number. A totalTime of
+        // 0 or less stops on the first run without showing any count.
+        if (remainingSeconds <= 0) {
             stop()
         } else {
-            remainingSeconds--
+            // The label shows the seconds still to wait, including the one that starts now.
+            // The decrement then prepares the value for the next run.
             showCountdown(
                 remainingSeconds,
                 unitSuffix
             )
+            remainingSeconds--
             postDelayed(this, 1000)
         }
     }
